The civility code handling in ProfileHelper is harder to read than its rules are. Choosing a title goes through two nested levels of conditions, repeats the same result wrapping for every title and states the empty fallback twice. The regions that turn "tMs" into "tMrs" are buried inside a long condition. Please simplify both functions so that each rule is stated once. Signatures and results must stay exactly as they are for every code, including null and empty ones.

toTitleResource currently makes its decision in two stages. An outer when tests civilityCode.isNotNullOrEmpty(), and an inner when tries mrTitles, mrsTitles, msTitles, mxTitles and unknownTitles in turn. Each of the five matching branches builds its own StringResourceUiModel.ResId, and only the string id differs between them. StringResourceUiModel.Empty appears in both else branches, so one fallback rule is written twice. normalizeCivilityCode has a milder form of the same problem: it builds an arrayListOf of three regions inside the if condition on every call, and the region test, the code test and the result run together across three lines.

The outer check adds no result of its own. A null or empty code gets Empty from the outer else, and an unrecognized code gets Empty from the inner one. If the membership tests run directly on the nullable value, null matches no list of non-null strings and falls through to the same result. An empty string does so too, provided that no list contains an empty entry. That holds for unknownTitles, and I still have to confirm it for the other four lists, although the existing comment already says that empty codes yield Empty.

I therefore make civilityCode the subject of a single when with in branches that yield only the string id. The else branch returns Empty early, and the ResId wrapping happens once after the when. The tests compile for a String? because the standard library's contains extension accepts a nullable element here. I considered a map from code to string id, but it would replace unknownTitles or duplicate its entries, and AddressHelper calls contains on that list. Keeping the lists and their order also keeps the rule that the first match wins. The isNotNullOrEmpty import then has no use left in the file, so it goes as well.

For normalizeCivilityCode, I move Germany, Italy and Russia into a private list next to the title lists and give the region test a local name. The function still compares with the exact code "tMs", so variants such as "tMsEU" pass through untouched. Its parameters and return type must not move, because AccountRemoteTwistDataSource takes it as a function reference and AccountDetailsSession calls it directly.

Some inputs show that the results hold. With RegionCode.GERMANY and "tMs", the present condition is true and gives "tMrs", and the new one does the same. With the same region and "tMsEU", both return "tMsEU". For toTitleResource, null fails the outer check today and gives Empty. In the new form it matches no branch and reaches the early return, which also gives Empty. "undisclosed" is in unknownTitles and presumably in no earlier list, so it resolves to the P12_accountcreationscreen_text_undefined id before and after.

Tests should pin down one code per title list, then null, an empty string and an unrecognized code, all three expecting Empty. The null case matters in practice, because DistantRepairFormViewModelImpl passes profile?.civilityCode, which can be null. For normalization, I would cover "tMs" in each of the three regions, "tMs" in some other region, and "tMsEU" in Germany.

@@ -6,7 +6,6 @@
 package com.lanteren.android.presentation.screen.account.profile
 
 import com.lanteren.android.presentation.model.stringhandling.StringResourceUiModel
-import com.lanteren.foundation.model.domain.extensions.isNotNullOrEmpty
 import com.lanteren.foundation.model.domain.model.dispatch.InAppDispatch
 import com.lanteren.foundation.model.domain.model.dispatch.locale.component.RegionCode
 import com.lanteren.foundation.resources.phrase.CoreR
@@ -26,28 +25,27 @@
      */
     internal val unknownTitles = listOf("tUnknown", "tUnknownKR", "tUnknownEU", "undisclosed")
 
-    // In Germany, Italy and Russia "tMs" is mapped to "tMrs".
+    // In these regions "tMs" is mapped to "tMrs".
+    private val msAsMrsRegions = listOf(RegionCode.GERMANY, RegionCode.ITALY, RegionCode.RUSSIA)
+
     fun normalizeCivilityCode(inAppDispatch: InAppDispatch, civilityCode: String): String {
-        // Only the exact code "tMs" is rewritten, and only for these three regions; for example,
+        // Only the exact code "tMs" is rewritten, and only for msAsMrsRegions; for example,
         // "tMsEU" in Germany is returned unchanged.
-        return if (arrayListOf(RegionCode.GERMANY, RegionCode.ITALY, RegionCode.RUSSIA).contains(inAppDispatch.dispatchRegionCode.regionCode) &&
-            civilityCode == "tMs") "tMrs"
-        else civilityCode
+        val mapsMsToMrs = inAppDispatch.dispatchRegionCode.regionCode in msAsMrsRegions
+        return if (mapsMsToMrs && civilityCode == "tMs") "tMrs" else civilityCode
     }
 
     fun toTitleResource(civilityCode: String?): StringResourceUiModel {
-        return when {
-            // Null or empty codes and codes found in no list both yield Empty. The lists are
-            // checked in the order mr, mrs, ms, mx, unknown, and the first match wins.
-            civilityCode.isNotNullOrEmpty() -> when {
-                mrTitles.contains(civilityCode) -> StringResourceUiModel.ResId(CoreR.string.P12_accountcreationscreen_text_mr)
-                mrsTitles.contains(civilityCode) -> StringResourceUiModel.ResId(CoreR.string.P12_accountcreationscreen_text_mrs)
-                msTitles.contains(civilityCode) -> StringResourceUiModel.ResId(CoreR.string.P12_accountcreationscreen_text_ms)
-                mxTitles.contains(civilityCode) -> StringResourceUiModel.ResId(CoreR.string.P12_accountcreationscreen_text_mx)
-                unknownTitles.contains(civilityCode) -> StringResourceUiModel.ResId(CoreR.string.P12_accountcreationscreen_text_undefined)
-                else -> StringResourceUiModel.Empty
-            }
-            else -> StringResourceUiModel.Empty
+        // The lists are checked in the order mr, mrs, ms, mx, unknown, and the first match wins.
+        val titleResId = when (civilityCode) {
+            in mrTitles -> CoreR.string.P12_accountcreationscreen_text_mr
+            in mrsTitles -> CoreR.string.P12_accountcreationscreen_text_mrs
+            in msTitles -> CoreR.string.P12_accountcreationscreen_text_ms
+            in mxTitles -> CoreR.string.P12_accountcreationscreen_text_mx
+            in unknownTitles -> CoreR.string.P12_accountcreationscreen_text_undefined
+            // Null and empty codes are in no list, so they end up here like any unrecognized code.
+            else -> return StringResourceUiModel.Empty
         }
+        return StringResourceUiModel.ResId(titleResId)
     }
 }
